When the boarding pass screen gets incomplete input it crashes with a bare NullPointerException somewhere deep in view binding. That happens with no arguments bundle, a missing leg, pass or passenger, an airport name or code that is null, QR bytes that are null, or a layout variant missing one of the card containers. The crash does not say what was wrong.

Mandatory inputs that are missing should fail early, with a message that names the missing argument or view and says how the fragment is meant to be built. Missing display-only data should not take the whole screen down.

Today onCreate calls getArguments() and reads from the result right away. A fragment made with a plain constructor has no arguments, so the first getSerializable call throws a NullPointerException. The comment above it admits this. A fragment that has a bundle but no leg, or no boarding pass, gets past onCreate quietly with null fields. It then fails later in bindFrontCard, on whichever getter runs first. That is boardingPass.getFullName() for a missing pass and leg.getVendorCode() for a missing leg. In both cases the stack trace points at view binding, not at the caller who built the fragment wrongly.

The passenger is read straight out of the arguments in the middle of bindFrontCard. The comment there relies on Builder to guarantee it exists. Builder does check it in validateFields, but nothing stops someone from building the bundle by hand or dropping a key. Then pax.getFqts() fails with no hint that the passenger argument is the real problem. The pager fragment currently goes through Builder, so today's normal path is safe. These checks protect against the other paths and make their failures readable.

For the mandatory arguments I want a failure at the point of reading, and I want the message to name the key. I will route the leg, the boarding pass and the passenger through small static readers, one for Serializable and one for Parcelable values. Both pass into a shared check. That check throws IllegalStateException when the value is null, and again when it is not an instance of the expected class. I choose IllegalStateException over IllegalArgumentException because the fragment's own state is what is wrong; nobody passed an argument to a method. Builder already uses IllegalArgumentException for its own unset fields, and that behaviour stays as it is.

The null check on the bundle stays in onCreate, with a message that points to BoardingPassFragment.Builder. With the check in front, the passenger read in bindFrontCard can pass getArguments() to the reader safely, because onCreate has already refused a null bundle.

I could move the passenger read into onCreate and keep it in a field. The key constant's comment, though, says the passenger is read only while binding the front card. Moving it would change when a missing passenger is noticed. Keeping the read where it is and only changing how it fails is the smaller step, and it leaves that comment true.

The type check deserves a note. For a key that holds a value of another kind, Bundle.getSerializable probably logs a warning and returns null rather than throwing. So in that case the reader reports the key as missing, which still names the right key. The instanceof branch catches the other case: a value of the right broad kind, for example some other Serializable stored under LEG_KEY. Today that fails with a ClassCastException at the cast. After the change the message names the key, the actual class and the expected class.

The optional QR bitmap stays as it is. It is allowed to be null, and onCreate's comment already says null means decode later.

The front card's four airport lines call toUpperCase directly on getBoardPoint, getBoardPointCode, getOffPoint and getOffPointCode. The method's own javadoc warns that these must not return null. An airport name is display data, though, and a boarding pass whose pass holder, seat, gate and QR are all fine should not refuse to show because one label is absent. So I will send these four through a helper. It returns an empty string for null and otherwise upper-cases the value, still with the device default locale as now. I will rewrite the javadoc to describe the new contract, since its "must not return null" sentence becomes false. Cabin, group and fqts already tolerate empty values, so those stay.

The QR decode has a similar gap. The existing comment correctly says decodeByteArray returns null for bytes it cannot decode, and that case already leaves the image views empty. But boardingPass.getQrCode() is called twice, and if it returns null, the .length access throws before decoding is even tried. I will read the bytes once into a local. Decoding will run only when no bitmap came in and the bytes are non-null and non-empty. Otherwise qrBitmap stays null and the three image views get a null bitmap, the same visual result as undecodable bytes. The caching comment stays accurate. A decoded bitmap is still kept in qrBitmap, and when the bytes are missing the next view creation simply checks again, which is cheap.

The layout lookups are the last weak spot. onCreateContentView takes front_card, back_card and root from findViewById and uses them without checks. If some layout qualifier lacks one of them, the failure happens inside bindFrontCard, bindBackCard or later in flipCard, with nothing that names the missing id. The centre barcode image is explicitly required by the comment near it, unlike the left and right images, but a missing one also surfaces only as a NullPointerException. I will add a small requireView helper that throws IllegalStateException naming the view, and use it for these four lookups. The left and right barcode views keep their optional null checks. The comment there changes to say that a missing centre view is reported by name.

Take a fragment built with new BoardingPassFragment() and attached directly. Today onCreate dies with a NullPointerException from getSerializable on a null reference. Afterwards it throws IllegalStateException with "BoardingPassFragment has no arguments; create it with BoardingPassFragment.Builder". Now take a pass whose getBoardPoint() returns null while everything else is set. Today bindFrontCard throws at the tv_dep_airport_name line. Afterwards that text view shows an empty string and the rest of both cards binds normally. A third case is a bundle missing the "passenger" key. It now fails in bindFrontCard with "Argument 'passenger' is missing; create BoardingPassFragment with BoardingPassFragment.Builder" instead of failing on getFqts.

The new code needs two imports: android.os.Parcelable for the Parcelable reader's bound, and java.io.Serializable for the Serializable reader. No public names change. Builder's methods, validation order and messages are untouched, and the argument keys and their stored kinds stay the same. Callers that build through Builder, as the pager fragment does, see exactly the same behaviour.

Tests should pin down several things. A fragment with no arguments, and one missing each of "leg", "boardingPass" and "passenger", should throw IllegalStateException whose message contains the key. A wrong-class Serializable under "leg" should produce the type message. A boarding pass with null airport fields should bind with empty text. A pass with null or zero-length QR bytes should bind with empty barcode views and a null qrBitmap. One more test should inflate a layout lacking one of the required containers and check the named failure.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +33,7 @@
 import com.ixrerex.android.silkair.ui.ScreenOrientationActivity;
 import com.ixrerex.android.silkair.ui.widget.DefaultValueTextField;
 
+import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
 
@@ -94,10 +96,16 @@
 
 		Bundle arguments = getArguments();
 
-		// A fragment created without Builder has no arguments, and it fails here with a
-		// NullPointerException.
-		leg = (SiaLeg) arguments.getSerializable(LEG_KEY);
-		boardingPass = arguments.getParcelable(BOARDING_PASS_KEY);
+		// A fragment created without Builder has no arguments; it fails here with a message that
+		// says so instead of a bare NullPointerException further down.
+		if (arguments == null) {
+			throw new IllegalStateException(
+					"BoardingPassFragment has no arguments; create it with BoardingPassFragment.Builder");
+		}
+
+		// Mandatory values are checked as they are read, so a missing one is reported by key.
+		leg = requireSerializable(arguments, LEG_KEY, SiaLeg.class);
+		boardingPass = requireParcelable(arguments, BOARDING_PASS_KEY, BoardingPass.class);
 		// Optional value; null leaves decoding to bindFrontCard.
 		qrBitmap = arguments.getParcelable(QR_BITMAP_KEY);
 	}
@@ -108,9 +116,10 @@
 		// Inflated without attaching to the container; the caller attaches the returned view.
 		View v = inflater.inflate(R.layout.boardingpass_fragment, container, false);
 
-		frontCard = v.findViewById(R.id.front_card);
-		backCard = v.findViewById(R.id.back_card);
-		rootView = v.findViewById(R.id.root);
+		// A layout variant lacking one of these fails here, naming the missing view.
+		frontCard = requireView(v, R.id.front_card, "front card");
+		backCard = requireView(v, R.id.back_card, "back card");
+		rootView = requireView(v, R.id.root, "root");
 
 		// Both faces are bound once, when the view is created, so flipping only animates and never
 		// rebinds data.
@@ -149,9 +158,9 @@
 
 	/**
 	 * Fills the front face. The flight number is the vendor code followed by the leg number, e.g.
-	 * code AB and number 12 give AB12. The four airport getters must not return null, because
-	 * toUpperCase is called on each result, and toUpperCase without a locale uses the device
-	 * default.
+	 * code AB and number 12 give AB12. The four airport getters may return null, which shows as
+	 * empty text; other values are upper-cased with toUpperCase, which without a locale uses the
+	 * device default.
 	 */
 	private void bindFrontCard(View frontCard) {
 		((TextView) frontCard.findViewById(R.id.tv_name))
@@ -167,13 +176,13 @@
 		((TextView) frontCard.findViewById(R.id.tv_gate))
 				.setText(boardingPass.getDepartureGate());
 		((TextView) frontCard.findViewById(R.id.tv_dep_airport_name))
-				.setText(boardingPass.getBoardPoint().toUpperCase());
+				.setText(upperCaseOrEmpty(boardingPass.getBoardPoint()));
 		((TextView) frontCard.findViewById(R.id.tv_dep_airport_iata))
-				.setText(boardingPass.getBoardPointCode().toUpperCase());
+				.setText(upperCaseOrEmpty(boardingPass.getBoardPointCode()));
 		((TextView) frontCard.findViewById(R.id.tv_arr_airport_name))
-				.setText(boardingPass.getOffPoint().toUpperCase());
+				.setText(upperCaseOrEmpty(boardingPass.getOffPoint()));
 		((TextView) frontCard.findViewById(R.id.tv_arr_airport_iata))
-				.setText(boardingPass.getOffPointCode().toUpperCase());
+				.setText(upperCaseOrEmpty(boardingPass.getOffPointCode()));
 
 		// Cabin does not go through setBoardingPassItem, so this method never hides it when it is
 		// empty; its label is attached to the field before the text is set.
@@ -189,9 +198,10 @@
 		setBoardingPassItem(groupTextView, groupLabelView, boardingPass.getBoardingZone());
 
 		TextView fqtsView = (TextView) frontCard.findViewById(R.id.tv_fqts);
-		// Read from the arguments rather than from a field; Builder guarantees the value is
-		// present.
-		SiaPassenger pax = (SiaPassenger) getArguments().getSerializable(PASSENGER_KEY);
+		// Read from the arguments rather than from a field; onCreate has already rejected a
+		// missing bundle, and a missing passenger is reported by key.
+		SiaPassenger pax =
+				requireSerializable(getArguments(), PASSENGER_KEY, SiaPassenger.class);
 		if (TextUtils.isEmpty(pax.getFqts())) {
 			// INVISIBLE rather than GONE keeps the view's space, so the surrounding layout does
 			// not shift when the passenger has no fqts value.
@@ -202,20 +212,20 @@
 
 		// Decodes only when no bitmap came in the arguments; the result stays in qrBitmap, so a
 		// later view recreation reuses it instead of decoding again.
-		if (qrBitmap == null) {
+		byte[] qrCode = boardingPass.getQrCode();
+		if (qrBitmap == null && qrCode != null && qrCode.length > 0) {
 			// decodeByteArray returns null for bytes it cannot decode, which leaves the barcode
-			// views empty.
-			qrBitmap = BitmapFactory.decodeByteArray(
-					boardingPass.getQrCode(),
-					0,
-					boardingPass.getQrCode().length);
-		}
-
-		ImageView barcodeCenterImageView = (ImageView) frontCard
-				.findViewById(R.id.barcode_center_image);
+			// views empty; missing QR bytes leave them empty the same way instead of failing.
+			qrBitmap = BitmapFactory.decodeByteArray(qrCode, 0, qrCode.length);
+		}
+
+		// The centre view must exist, and its absence is reported by name.
+		ImageView barcodeCenterImageView = (ImageView) requireView(
+				frontCard,
+				R.id.barcode_center_image,
+				"barcode centre image");
 		// The left and right views may be absent from the inflated layout, in which case
-		// findViewById returns null and they are skipped; the centre view has no such check and
-		// must exist.
+		// findViewById returns null and they are skipped.
 		ImageView barcodeLeftImageView = (ImageView) frontCard
 				.findViewById(R.id.barcode_left_image);
 		ImageView barcodeRightImageView = (ImageView) frontCard
@@ -330,6 +340,58 @@
 	}
 
 	/**
+	 * Upper-cases an airport name or code for the front card; a missing value shows as empty text
+	 * rather than failing the whole screen.
+	 */
+	private static String upperCaseOrEmpty(String value) {
+		return value == null ? "" : value.toUpperCase();
+	}
+
+	/**
+	 * Finds a view the layout must contain, throwing IllegalStateException that names it instead
+	 * of returning null.
+	 */
+	private static View requireView(View parent, int id, String name) {
+		View view = parent.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Boarding pass layout has no " + name + " view");
+		}
+		return view;
+	}
+
+	/**
+	 * Reads a mandatory Serializable argument, throwing IllegalStateException that names the key
+	 * when the value is missing or of another class.
+	 */
+	private static <T extends Serializable> T requireSerializable(
+			Bundle arguments, String key, Class<T> type) {
+		Serializable value = arguments.getSerializable(key);
+		return checkArgument(key, value, type);
+	}
+
+	/**
+	 * Reads a mandatory Parcelable argument, throwing IllegalStateException that names the key
+	 * when the value is missing or of another class.
+	 */
+	private static <T extends Parcelable> T requireParcelable(
+			Bundle arguments, String key, Class<T> type) {
+		Parcelable value = arguments.getParcelable(key);
+		return checkArgument(key, value, type);
+	}
+
+	private static <T> T checkArgument(String key, Object value, Class<T> type) {
+		if (value == null) {
+			throw new IllegalStateException("Argument '" + key + "' is missing; create "
+					+ "BoardingPassFragment with BoardingPassFragment.Builder");
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalStateException("Argument '" + key + "' is a "
+					+ value.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
 	 * Collects the four objects the fragment needs; all of them are mandatory.
 	 */
 	public static class Builder extends HostedFragment.Builder {
